When a `UserInfoException` carries a dto, the criticality filter looks only at the dto's user-info entries and ignores every message added to the exception through `addMessage`. A message that is critical enough is then silently dropped whenever the dto entries all sit below the threshold. Deployments that attach extra messages to such exceptions need a way to have those messages count as well. Add an opt-in setting, `includeMessagesWithDto`, that makes the filter also check the messages when a dto is present. It is off by default, so today's behaviour does not change.

For events with the catching marker or the user-info marker, `decide` first derives a threshold from the last `UserInfoLevelExtension` among the configuration's extensions. When the throwable is a `UserInfoException`, the result depends on whether a dto is present. With a dto, it walks `uie.getDto().getUserInfo()` and accepts on the first `getCRITICALITY().intValue()` at or above the threshold. Otherwise it returns DENY. Without a dto, it walks `uie.getMessages()`, parses each `getCriticality()` with `Integer.parseInt`, skips any text that is not a number, and accepts on the first value at or above the threshold. Otherwise it also returns DENY.

The comment above that branch already points out the gap: once a dto is present, messages added later through `addMessage` are never looked at. A caller can take a dto-backed exception, attach a message with a high criticality, and still see the event dropped because every dto entry is low. That is a real loss of information. The two sources are kept strictly apart, and the choice between them depends on dto presence alone.

I don't want to change the default. Some configurations probably rely on the dto alone deciding, and suddenly letting messages through could flood logs that are tuned today. So the behaviour becomes an option on the filter. A private boolean `includeMessagesWithDto` defaults to false and gets a matching `isIncludeMessagesWithDto`/`setIncludeMessagesWithDto` pair next to `getConfig`/`setConfig`. That follows the bean style the filter already uses for its configuration service, so it can be set both from code, the way the config is set today, and through logback's usual property setters.

Inlining a second copy of the message loop into the dto branch would duplicate the parse-and-skip logic, including the NumberFormatException handling. Instead I pull the two loops into private helpers, `dtoReaches` and `messagesReach`. Each takes the exception and the threshold and returns a boolean. The `decide` branch then reads plainly. With a dto, it accepts if the dto reaches the threshold, then accepts if the option is on and the messages reach it, and otherwise returns DENY. Without a dto, it returns ACCEPT or DENY according to `messagesReach`. The helpers keep the comparisons exactly as they are: `>=` against the threshold, `intValue()` on the dto criticality, and `Integer.parseInt` with the catch that swallows the exception and moves on to the next message.

Another option would be a three-way mode (dto only, messages only, both). Nothing in the code or its callers asks for ignoring the dto, so a single boolean is enough. It leaves no state where a present dto is disregarded.

Order matters a little. The dto is still checked first, so with the option on, an exception whose dto already reaches the threshold returns ACCEPT without ever touching the messages. The messages are only consulted when the dto falls short. The existing comment on DENY for an empty user-info list stays true only with the option off. With the option on, an empty dto list plus a qualifying message now yields ACCEPT, and the comment near the branch has to say that messages count only when the option is set. The class header comment describes the checks too, so it gets a sentence about the option.

Here is an example with a threshold of 2, a dto holding one entry of criticality 1, and one message with criticality "3". Under the present lines the dto loop finds nothing at or above 2 and returns DENY. The message is never parsed. Under the new lines with the option off, the result is the same DENY. With the option on, `dtoReaches` returns false, `messagesReach` parses 3, finds 3 >= 2, and the filter returns ACCEPT. A second example uses the same threshold with a dto entry of 3 and a message "high". Today that gives ACCEPT at the dto entry, and it still gives ACCEPT in both settings, because the dto check comes first and "high" is never reached.

For edge cases, a null criticality string in a message makes `Integer.parseInt` throw NumberFormatException, which is caught and skipped as before. When there is no matching extension, the threshold stays at Integer.MAX_VALUE, so neither source will practically ever accept, whatever the option is set to. With the option on, `getMessages()` is now also called on dto-backed exceptions. The no-dto path already iterates it without a null check, so it probably never returns null, but that is worth confirming in `UserInfoException`. The non-`UserInfoException` path with Number parameters and the NEUTRAL fallbacks are untouched.

Existing callers keep working unchanged. The service extension constructs the filter and calls `setConfig`, and it never touches the new setter, so it keeps the default. The test that expects ACCEPT for a critical exception, NEUTRAL for a null marker and DENY for a low one sees the same replies, because the default path takes exactly the same decisions.

A test should pin the new behaviour on both sides. It should take a dto-backed exception whose dto entries are all below the threshold and which has a message at or above it. It should assert DENY with the option left at its default, then call `setIncludeMessagesWithDto(true)` and assert ACCEPT. A further case should show that a non-numeric message alongside a low dto still gives DENY with the option on. A last case should show that a qualifying dto gives ACCEPT regardless of the option.

@@ -2,7 +2,8 @@
  * Logback turbo filter that decides, by criticality, whether events with the catching marker or
  * the user-info marker are logged. The threshold comes from a `UserInfoLevelExtension` among the
  * configuration's extensions. For a `UserInfoException` it checks the dto's entries, or else the
- * parsed message criticalities. For other events it checks Number parameters. ACCEPT logs the
+ * parsed message criticalities; with `includeMessagesWithDto` set, the messages are also checked
+ * when a dto is present. For other events it checks Number parameters. ACCEPT logs the
  * event regardless of logger level, DENY drops it, and NEUTRAL leaves the decision to the normal
  * configuration.
  */
@@ -27,6 +28,13 @@
      * Null until `setConfig` is called. While it is null, every event gets NEUTRAL.
      */
     private LoggerConfigurationService config;
+
+    /**
+     * When true, a `UserInfoException` carrying a dto is also checked against the messages added
+     * through `addMessage`, after the dto's entries. False by default, which keeps the dto as the
+     * only source.
+     */
+    private boolean includeMessagesWithDto;
     
     @Override
     public FilterReply decide(Marker marker, Logger logger, Level level, String format, Object[] params, Throwable t)
@@ -48,38 +56,25 @@
             if(t instanceof UserInfoException)
             {
                 UserInfoException uie = (UserInfoException)t;
-                // When a dto is present, messages added later through `addMessage` are not
-                // considered. Example: threshold 2 and dto criticalities 1 and 3 give ACCEPT at
-                // the 3.
+                // When a dto is present, its entries are checked first. Messages added later
+                // through `addMessage` are only considered if `includeMessagesWithDto` is set.
+                // Example: threshold 2 and dto criticalities 1 and 3 give ACCEPT at the 3.
                 if(uie.getDto() != null)
                 {
-                    for(IOP_USERINFO info : uie.getDto().getUserInfo())
+                    if(dtoReaches(uie, criticality))
                     {
-                        if (info.getCRITICALITY().intValue() >= criticality)
-                        {
-                            return FilterReply.ACCEPT;
-                        }
+                        return FilterReply.ACCEPT;
                     }
-                    // DENY also results from an empty user-info list.
+                    if(includeMessagesWithDto && messagesReach(uie, criticality))
+                    {
+                        return FilterReply.ACCEPT;
+                    }
+                    // DENY also results from an empty user-info list, unless a message reaches
+                    // the threshold with the option set.
                     return FilterReply.DENY;
                 } else
                 {
-                    for(UserDbErrorInfo msg : uie.getMessages())
-                    {
-                        try
-                        {
-                            // Criticality text that is not a number throws NumberFormatException,
-                            // which is caught, and that message is skipped.
-                            if(Integer.parseInt(msg.getCriticality()) >= criticality)
-                            {
-                                return FilterReply.ACCEPT;
-                            }
-                        } catch(NumberFormatException ex)
-                        {
-                            ex.getMessage();
-                        }
-                    }
-                    return FilterReply.DENY;
+                    return messagesReach(uie, criticality) ? FilterReply.ACCEPT : FilterReply.DENY;
                 }
                 
             } else {
@@ -104,6 +99,44 @@
         return FilterReply.NEUTRAL;
     }
 
+    /**
+     * Whether any entry of the dto's user-info list is at or above the threshold.
+     */
+    private boolean dtoReaches(UserInfoException uie, int criticality)
+    {
+        for(IOP_USERINFO info : uie.getDto().getUserInfo())
+        {
+            if (info.getCRITICALITY().intValue() >= criticality)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any message's parsed criticality is at or above the threshold.
+     */
+    private boolean messagesReach(UserInfoException uie, int criticality)
+    {
+        for(UserDbErrorInfo msg : uie.getMessages())
+        {
+            try
+            {
+                // Criticality text that is not a number throws NumberFormatException,
+                // which is caught, and that message is skipped.
+                if(Integer.parseInt(msg.getCriticality()) >= criticality)
+                {
+                    return true;
+                }
+            } catch(NumberFormatException ex)
+            {
+                ex.getMessage();
+            }
+        }
+        return false;
+    }
+
     public LoggerConfigurationService getConfig()
     {
         return config;
@@ -113,5 +146,15 @@
     {
         this.config = config;
     }
+
+    public boolean isIncludeMessagesWithDto()
+    {
+        return includeMessagesWithDto;
+    }
+
+    public void setIncludeMessagesWithDto(boolean includeMessagesWithDto)
+    {
+        this.includeMessagesWithDto = includeMessagesWithDto;
+    }
     
 }
